A member carries a birth date, but the class cannot say how old that member is on a given day. Anyone who needs an age, for an eligibility cut-off for instance, has to do calendar arithmetic that easily goes wrong around birthdays. Let callers ask a member for their age in completed years on a chosen date, with a clear "unknown" when no sensible age exists.

The constructor copies the birth date into the member and does nothing further with it. The field is marked @Nullable, and its comment only warns that Calendar is mutable and feeds the hash. Whoever wants an age must therefore take the raw calendar and work it out. The tempting shortcut is to subtract the years, which is wrong for every day before the birthday. That rule depends only on the member's own data and one reference date, so it belongs on this class.

I add a method, ageOn, that takes the reference date as an argument instead of reading the clock. A cut-off is often a fixed day such as the start of a season, and an explicit date also keeps the result repeatable in a test. It returns a boxed Integer because the birth date is optional: null says the age is unknown, whereas 0 is a genuine age for an infant. A stored age field would be worse, since it would go stale and would probably end up in the JSON that Gson maps from the fields.

The calculation compares year, month and day, not elapsed milliseconds. Dividing a time span by an average year length drifts around leap years, and it lets the time of day decide whether a birthday has arrived. Each calendar is read in its own time zone, so a birth date recorded as the 15th remains the 15th whatever zone the reference date uses. That choice deserves a line on the birth date's comment, because someone filling the field has to set the zone in which the date is meant.

Take a birth date of 15 June 2005. At present the member offers no age for any day, and plain year subtraction for 14 June 2023 gives 18. With the new method the year difference is 18, the month difference 0 and the day difference -1, so one year comes off and the result is 17. For 15 June 2023 the day difference is 0 and the result is 18. For 14 June 2005 the count drops from 0 to -1, which means the date precedes the birth, so the method returns null and no negative age escapes.

Someone born on 29 February completes a year on 1 March when the year has no such day; some rules prefer 28 February, so I state the choice in the method's comment. A null reference date is a caller's mistake and fails with a NullPointerException if a birth date is set. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, the leap-day case, a missing birth date, and a date before birth. One more should give the two calendars different zones and times of day. The constructor's assignments stay as they are, so building a member works as before.

@@ -30,7 +30,8 @@
     
     /**
      * Calendar is mutable, so changing it after this member is placed in a hash-based collection
-     * changes the member's hash.
+     * changes the member's hash. ageOn reads the year, month and day in this calendar's own time
+     * zone, so the zone should be the one in which the birth date is meant.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -59,6 +60,31 @@
         this.birthDate = birthDate;
         this.gender = gender;
         this.isCoach = isCoach;
+    }
+    
+    /**
+     * Returns this member's age in completed years on the given date, or null when birthDate is
+     * null or the date falls before it. Only year, month and day count, each read in its own
+     * calendar's time zone; the time of day is ignored. A member born on 29 February completes a
+     * year on 1 March when the year has no 29 February.
+     */
+    @Nullable
+    public Integer ageOn(@Nonnull Calendar date) {
+        if (this.birthDate == null) {
+            return null;
+        }
+        int years = date.get(Calendar.YEAR) - this.birthDate.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - this.birthDate.get(Calendar.MONTH);
+        int days = date.get(Calendar.DAY_OF_MONTH) - this.birthDate.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in the year of the given date.
+        if ((months < 0) || ((months == 0) && (days < 0))) {
+            years--;
+        }
+        // A negative count means that the given date lies before the birth date.
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
     
     @Override
